The muted-accounts list and the reports list draw the same screen frame: an explanatory note, a status line, a loading or empty line, and a load-more button. Each keeps its own full copy of that logic, and the check that decides whether to draw at all is written three times. Anyone who changes how loading, emptiness or paging behaves has to find and match every copy, and the two lists can silently drift apart. Each of these shared rules should live in one place, while all three settings bodies keep drawing exactly what they draw today.

The invoke method holds three bodies, and two of them are lists that follow the same script. Both show a note with 12 units of padding above and below, turn the account value into a status line, pick between a loading line, an empty note and nothing, and finish with a load-more button when a cursor is present. The muted branch and the reports branch each spell this out in full, with variables that differ mostly by a trailing 3.

The cost falls on the next person who changes a rule. The loading condition is a good example: it needs both the list and the account value to be null, which is easy to get subtly wrong, and it stands twice. So does the rebuild check for the load-more action, where the cursor must take part because the action captures it. A fix made in the muted branch does nothing for the reports branch, and nothing in the code warns about that.

The draw gate is repeated even more. All three bodies unbox obj3 and pass the same pair of arguments to S, but only the first copy explains what the masks mean. I want that explanation to sit beside the only copy of the expression, so a reader of the deletion row or the reports list gets it too.

My plan is four small private methods on this class: one for the gate, one for the note and status line, one for the loading or empty line, and one for the load-more button. The three list parts can be instance methods, because accountState, items, nextCursor, navigator and viewModel are already fields with the same role in both list kinds. That keeps the argument lists down to what really differs between the lists.

I considered merging the two list branches into one generic list body, and I reject it. The rows have little in common: a muted account has an unmute action remembered per row, while a report has a state badge and composed text. A single body would need a row callback and a type parameter, and it would be harder to read than what stands now. Separate classes per kind would also go too far, since the constructors choose the kind and the settings screens already build this class through different argument orders.

The numbers given to b0 need care. Each branch opens groups under its own keys, and the composer presumably uses them to match one pass with the next. I could settle on a single set for both lists, since an instance never changes kind, but that is a behavioural change with no benefit to the user. I pass the present keys in from each branch instead, so the muted list still opens -1092004827 for its button and the reports list still opens 1776227758.

The empty note is the one part of the frame where the lists really differ. The muted list pads its text by 8 above, while the reports list passes no modifier and an explicit colour value of -4294967296L. That may or may not be intended, but changing it would alter a screen, so I keep both forms and choose by kind inside the shared method. Any kind other than 0 takes the reports form, which agrees with the default arm of the switch. The text also has to be resolved after b0, which is why I do not simply hand in a finished string.

Take the gate with concrete values. Flags of 16 give 16 & 1 = 0 and (16 & 17) == 16, so S receives 0 and false in the present lines; the shared method computes the same pair and returns whatever S answers. Flags of 17 give 1 and true in both. The cast of obj2 still happens before obj3 is unboxed, so a wrong argument fails at the same step as before.

Now take the reports list with a null list and a null account value. Today the status part opens and closes 1775547710, OptionalTitle gets null, and the loading line is drawn under -1605289878. Under the new code the same calls come in the same order. If the list then becomes empty but not null, both versions open -1605286913 and draw the empty note. If account info is present while the list is still null, both open 1775790441 and draw nothing there.

There is one small difference in how values are read. When the loading line is not shown, the present code fetches the list a second time before testing whether it is empty. I read it once and use that value for both tests, which also means the two decisions cannot disagree. The account value is still consulted only when the list is null, as the short-circuit does now. Every arm already ends in p(false), so a single closing call after the branches is enough.

For the button, the order of composer calls matters as much as the result. Both copies call h on the scope, then f on the repository, then f on the cursor, joined with | so that none is skipped, and only then P. I keep that sequence exactly, because skipping a call would probably shift the remembered values. The marker compared with P's result is still ColorScheme2.EMPTY, and the button keeps its padding and its trailing 48 and 12.

LoadMoreAction takes a byte that is 0 for muted accounts and 1 for reports. I pass it explicitly rather than deriving it from kind, because the two numberings do not match: reports are kind 2 but action 1. With the byte written at each call, the difference stays in plain sight. A cursor of "abc" on the muted list therefore still yields an action bound to "abc" with byte 0, and a null cursor still opens and closes only -1092004828.

Some comments have to move along with the code. The class comment should say where the shared drawing lives, and the note above invoke speaks of flags tested below, which is no longer accurate once the test sits in its own method. In the muted branch the account and items holders stay as locals, since the row actions capture them. The reports branch needs only the items holder for its rows. No constructor or field changes, so existing construction of this class keeps compiling.

A useful test would run each list kind against a recording composer and pin the sequence of b0 keys and p calls for four states: nothing loaded, account info without a list, an empty list, and a filled list with a cursor. It should also check that a changed cursor produces a new load-more action while an unchanged one reuses the stored object. For the gate, flags 16 and 17 on all three kinds are enough, with V called whenever S answers false.

@@ -4,8 +4,9 @@
  * shows a single schedule-deletion progress row, and kind 2 lists the user's reports with a state
  * badge. Both list kinds read the same three holders in turn (account status, loaded items,
  * next-page cursor). They show a loading line, an empty note or the rows, then a load-more button
- * while a cursor is present. Each action object is rebuilt only when its inputs change and is
- * otherwise reused from the composer.
+ * while a cursor is present. The parts both lists share are drawn by the private methods at the
+ * end of the class, and each list passes in its own group keys. Each action object is rebuilt only
+ * when its inputs change and is otherwise reused from the composer.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -95,7 +96,7 @@
 
     /**
      * obj is never read; obj2 must be the Composer and obj3 a Number whose int value carries the
-     * flags tested below.
+     * flags tested by shouldDraw.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -106,44 +107,11 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16
-                // give (16 & 17) == 16, hence false, while 17 gives true. Whenever S returns
-                // false, the whole body is skipped and only V() runs.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeComponents.IconLabel(SettingsWindowContentSpec.stringResource(R.string.settings_muted_note, composer), LiveComposeUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 0.0f, 12.0f, 5), 0, composer, 48, 4);
+                if (shouldDraw(composer, obj3)) {
+                    drawNoteAndStatus(composer, R.string.settings_muted_note, -1093044971, -866543508);
+                    drawLoadingOrEmpty(composer, -866541197, -1092791328, -866538281);
                     d35 accountHolder = this.accountState;
-                    AccountInfo accountInfo = (AccountInfo) accountHolder.getValue();
-                    String statusText = null;
-                    // Without account info no status text is produced, and OptionalTitle receives
-                    // null.
-                    if (accountInfo == null) {
-                        composer.b0(-1093044971);
-                        composer.p(false);
-                    } else {
-                        statusText = AccountTextFormatter.resolveGrouped(composer, -866543508, accountInfo, composer, false);
-                    }
-                    ComposeComponents.OptionalTitle(statusText, false, null, composer, 0, 6);
                     d35 itemsHolder = this.items;
-                    List<MutedAccountDto> loadedAccounts = (List) itemsHolder.getValue();
-                    // Loading shows only while both the list and the account value are null. With
-                    // account info present but no list, neither the loading line nor the empty
-                    // note appears. The empty note needs a non-null, empty list.
-                    if (loadedAccounts == null && accountHolder.getValue() == null) {
-                        composer.b0(-866541197);
-                        ComposeComponents.IconLabel(SettingsWindowContentSpec.stringResource(R.string.common_loading, composer), null, 0L, composer, 0, 6);
-                        composer.p(false);
-                    } else {
-                        List<MutedAccountDto> currentAccounts = (List) itemsHolder.getValue();
-                        if (currentAccounts == null || !currentAccounts.isEmpty()) {
-                            composer.b0(-1092791328);
-                            composer.p(false);
-                        } else {
-                            composer.b0(-866538281);
-                            ComposeComponents.IconLabel(SettingsWindowContentSpec.stringResource(R.string.settings_muted_empty, composer), LiveComposeUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0, composer, 48, 4);
-                            composer.p(false);
-                        }
-                    }
                     List<MutedAccountDto> items = (List) itemsHolder.getValue();
                     CoroutineScope navigator = this.navigator;
                     AccountRepository viewModel = this.viewModel;
@@ -182,39 +150,14 @@
                         }
                         composer.p(false);
                     }
-                    d35 cursorHolder = this.nextCursor;
-                    // A null cursor draws no load-more button.
-                    String cursor = (String) cursorHolder.getValue();
-                    if (cursor == null) {
-                        composer.b0(-1092004828);
-                    } else {
-                        composer.b0(-1092004827);
-                        String loadMoreLabel = SettingsWindowContentSpec.stringResource(R.string.common_load_more, composer);
-                        Modifier loadMorePadding = LiveComposeUtils.padding(ModifierCompanion.INSTANCE, 24.0f, 8.0f, 0.0f, 0.0f, 12);
-                        // The cursor is part of the check because the action captures it. When a
-                        // new page brings a new cursor, a fresh LoadMoreAction is built instead of
-                        // reusing one bound to the old cursor.
-                        boolean loadMoreChanged = composer.h(navigator) | composer.f(viewModel) | composer.f(cursor);
-                        Object loadMoreAction = composer.P();
-                        if (loadMoreChanged || loadMoreAction == empty) {
-                            // The action receives the list, cursor and account holders; its byte
-                            // is 0 here and 1 in the reports branch.
-                            loadMoreAction = new LoadMoreAction(cursor, navigator, viewModel, itemsHolder, cursorHolder, accountHolder, (byte) 0);
-                            composer.k0(loadMoreAction);
-                        }
-                        ComposeComponents.CheckableLabel(loadMoreLabel, loadMorePadding, false, 0L, (Action) loadMoreAction, composer, 48, 12);
-                    }
-                    // Pairs with the b0 call made in whichever cursor branch ran, so both arms
-                    // share this one call.
-                    composer.p(false);
+                    drawLoadMore(composer, -1092004828, -1092004827, (byte) 0);
                 } else {
                     composer.V();
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(composer2, obj3)) {
                     String deletionLabel = SettingsWindowContentSpec.stringResource(R.string.settings_schedule_deletion, composer2);
                     d35 accountHolder2 = this.accountState;
                     // length() is called on the held value, so accountState must hold a non-null
@@ -244,40 +187,10 @@
             // Reached for kind 2 and for any other value that is not 0 or 1.
             default:
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ComposeComponents.IconLabel(SettingsWindowContentSpec.stringResource(R.string.my_reports_note, composer3), LiveComposeUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 0.0f, 12.0f, 5), 0, composer3, 48, 4);
-                    d35 accountHolder3 = this.accountState;
-                    AccountInfo accountInfo2 = (AccountInfo) accountHolder3.getValue();
-                    String statusText2 = null;
-                    if (accountInfo2 == null) {
-                        composer3.b0(1775547710);
-                        composer3.p(false);
-                    } else {
-                        statusText2 = AccountTextFormatter.resolveGrouped(composer3, -1605292253, accountInfo2, composer3, false);
-                    }
-                    ComposeComponents.OptionalTitle(statusText2, false, null, composer3, 0, 6);
+                if (shouldDraw(composer3, obj3)) {
+                    drawNoteAndStatus(composer3, R.string.my_reports_note, 1775547710, -1605292253);
+                    drawLoadingOrEmpty(composer3, -1605289878, 1775790441, -1605286913);
                     d35 itemsHolder3 = this.items;
-                    List<MyReportDto> loadedReports = (List) itemsHolder3.getValue();
-                    // Follows the same rules as the muted list: loading needs both values null,
-                    // and the empty note needs a non-null, empty list.
-                    if (loadedReports == null && accountHolder3.getValue() == null) {
-                        composer3.b0(-1605289878);
-                        ComposeComponents.IconLabel(SettingsWindowContentSpec.stringResource(R.string.common_loading, composer3), null, 0L, composer3, 0, 6);
-                        composer3.p(false);
-                    } else {
-                        List<MyReportDto> currentReports = (List) itemsHolder3.getValue();
-                        if (currentReports == null || !currentReports.isEmpty()) {
-                            composer3.b0(1775790441);
-                            composer3.p(false);
-                        } else {
-                            composer3.b0(-1605286913);
-                            String emptyText = SettingsWindowContentSpec.stringResource(R.string.my_reports_empty, composer3);
-                            PaletteEntry paletteEntry = ColorPalette.DEFAULT_ENTRY;
-                            ComposeComponents.IconLabel(emptyText, null, -4294967296L, composer3, 0, 2);
-                            composer3.p(false);
-                        }
-                    }
                     List<MyReportDto> items2 = (List) itemsHolder3.getValue();
                     if (items2 == null) {
                         composer3.b0(1775820758);
@@ -324,31 +237,98 @@
                         }
                         composer3.p(false);
                     }
-                    d35 cursorHolder3 = this.nextCursor;
-                    String cursor3 = (String) cursorHolder3.getValue();
-                    if (cursor3 == null) {
-                        composer3.b0(1776227757);
-                    } else {
-                        composer3.b0(1776227758);
-                        String loadMoreLabel3 = SettingsWindowContentSpec.stringResource(R.string.common_load_more, composer3);
-                        Modifier loadMorePadding3 = LiveComposeUtils.padding(ModifierCompanion.INSTANCE, 24.0f, 8.0f, 0.0f, 0.0f, 12);
-                        CoroutineScope navigator3 = this.navigator;
-                        boolean navigatorChanged3 = composer3.h(navigator3);
-                        boolean changed3 = composer3.f(this.viewModel) | navigatorChanged3 | composer3.f(cursor3);
-                        Object loadMoreAction3 = composer3.P();
-                        if (changed3 || loadMoreAction3 == empty) {
-                            // Byte 1 sets this apart from the muted list's action, and the cursor
-                            // is again part of the check, so a new cursor yields a new action.
-                            loadMoreAction3 = new LoadMoreAction(cursor3, navigator3, this.viewModel, itemsHolder3, cursorHolder3, accountHolder3, (byte) 1);
-                            composer3.k0(loadMoreAction3);
-                        }
-                        ComposeComponents.CheckableLabel(loadMoreLabel3, loadMorePadding3, false, 0L, (Action) loadMoreAction3, composer3, 48, 12);
-                    }
-                    composer3.p(false);
+                    drawLoadMore(composer3, 1776227757, 1776227758, (byte) 1);
                 } else {
                     composer3.V();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a body is to be drawn for the flags held in obj3. Whenever S returns false,
+     * the whole body is skipped and the caller only runs V().
+     */
+    private static boolean shouldDraw(Composer composer, Object obj3) {
+        int flags = ((Number) obj3).intValue();
+        // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16 give
+        // (16 & 17) == 16, hence false, while 17 gives true.
+        return composer.S(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Draws the explanatory note of a list kind and, below it, the status line for accountState.
+     * Only for kinds 0 and 2, where accountState holds an AccountInfo or null.
+     */
+    private void drawNoteAndStatus(Composer composer, int noteId, int noStatusKey, int statusKey) {
+        ComposeComponents.IconLabel(SettingsWindowContentSpec.stringResource(noteId, composer), LiveComposeUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 0.0f, 12.0f, 5), 0, composer, 48, 4);
+        AccountInfo accountInfo = (AccountInfo) this.accountState.getValue();
+        String statusText = null;
+        // Without account info no status text is produced, and OptionalTitle receives null.
+        if (accountInfo == null) {
+            composer.b0(noStatusKey);
+            composer.p(false);
+        } else {
+            statusText = AccountTextFormatter.resolveGrouped(composer, statusKey, accountInfo, composer, false);
+        }
+        ComposeComponents.OptionalTitle(statusText, false, null, composer, 0, 6);
+    }
+
+    /**
+     * Draws the loading line or the empty note of a list kind, or nothing when neither applies.
+     * Exactly one of the three group keys is opened on each pass.
+     */
+    private void drawLoadingOrEmpty(Composer composer, int loadingKey, int nothingKey, int emptyKey) {
+        List<?> loadedItems = (List<?>) this.items.getValue();
+        // Loading shows only while both the list and the account value are null. With account info
+        // present but no list, neither the loading line nor the empty note appears. The empty note
+        // needs a non-null, empty list.
+        if (loadedItems == null && this.accountState.getValue() == null) {
+            composer.b0(loadingKey);
+            ComposeComponents.IconLabel(SettingsWindowContentSpec.stringResource(R.string.common_loading, composer), null, 0L, composer, 0, 6);
+        } else if (loadedItems == null || !loadedItems.isEmpty()) {
+            composer.b0(nothingKey);
+        } else {
+            composer.b0(emptyKey);
+            // The two lists style this note differently: the muted list pads it, while the reports
+            // list passes no modifier and an explicit colour.
+            if (this.kind == 0) {
+                ComposeComponents.IconLabel(SettingsWindowContentSpec.stringResource(R.string.settings_muted_empty, composer), LiveComposeUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0, composer, 48, 4);
+            } else {
+                String emptyText = SettingsWindowContentSpec.stringResource(R.string.my_reports_empty, composer);
+                PaletteEntry paletteEntry = ColorPalette.DEFAULT_ENTRY;
+                ComposeComponents.IconLabel(emptyText, null, -4294967296L, composer, 0, 2);
+            }
+        }
+        // Pairs with the b0 call made in whichever branch ran.
+        composer.p(false);
+    }
+
+    /**
+     * Draws the load-more button of a list kind while nextCursor holds a cursor; a null cursor
+     * draws no button. actionKind is the byte LoadMoreAction takes: 0 for the muted list and 1 for
+     * the reports list, which is not the same numbering as kind.
+     */
+    private void drawLoadMore(Composer composer, int noCursorKey, int cursorKey, byte actionKind) {
+        String cursor = (String) this.nextCursor.getValue();
+        if (cursor == null) {
+            composer.b0(noCursorKey);
+        } else {
+            composer.b0(cursorKey);
+            String loadMoreLabel = SettingsWindowContentSpec.stringResource(R.string.common_load_more, composer);
+            Modifier loadMorePadding = LiveComposeUtils.padding(ModifierCompanion.INSTANCE, 24.0f, 8.0f, 0.0f, 0.0f, 12);
+            // The cursor is part of the check because the action captures it. When a new page
+            // brings a new cursor, a fresh LoadMoreAction is built instead of reusing one bound to
+            // the old cursor.
+            boolean loadMoreChanged = composer.h(this.navigator) | composer.f(this.viewModel) | composer.f(cursor);
+            Object loadMoreAction = composer.P();
+            if (loadMoreChanged || loadMoreAction == ColorScheme2.EMPTY) {
+                loadMoreAction = new LoadMoreAction(cursor, this.navigator, this.viewModel, this.items, this.nextCursor, this.accountState, actionKind);
+                composer.k0(loadMoreAction);
+            }
+            ComposeComponents.CheckableLabel(loadMoreLabel, loadMorePadding, false, 0L, (Action) loadMoreAction, composer, 48, 12);
+        }
+        // Pairs with the b0 call made in whichever cursor branch ran.
+        composer.p(false);
+    }
 }
